Today the answer view can only load a pupil's answers for the whole questionnaire at once. When a teacher works through one category at a time, every caller has to load all questions and sort out the ones it wants by itself. There should be a way to load a pupil's questions and answers for a single category, in the same order and with the same default answers as the full list would give for those questions. Loading without a category must keep behaving exactly as it does now, so existing screens, tests and the import/export code are unaffected.

Right now `getAllByPupil` returns every row of QUESTIONS for a pupil. First it runs a count query on the inner join of QUESTIONS and ANSWERS_MAP to decide between two queries. If the count is zero, it runs a placeholder query that returns an empty pupil number and an answer of 1 for each question. Otherwise it runs a left join with the pupil condition inside the join. Either way the loop turns every row into a `QuestionAnswerEO`, fills in `pPupilNo` wherever the pupil number is null or empty, and adds it to the list. QUESTIONS carries a `category` column that is copied into each entry, but nothing lets a caller narrow the result by it.

I want a second `getAllByPupil` overload that takes a category next to the pupil number. The existing one-argument method keeps its signature and delegates with a null category. That way the controller, the test support and the import/export test keep compiling and keep getting the full list. In the new method a null or empty category means "no filter". An empty selection is the natural "all" value for a caller to pass, and treating it that way keeps the delegate trivial. I test emptiness with `length() > 0` and keep the result in a local `lFilter`, so both query branches ask the same question.

The filter has to go into each of the two row-producing queries. In the placeholder query there is no join, so it is simply a `WHERE QUESTIONS.CATEGORY = ?` between `FROM QUESTIONS` and the `ORDER BY`, bound as parameter 1. In the left join it must go into a WHERE clause after the join condition, bound as parameter 2 after the pupil number. It must not become another `AND` in the ON clause. A condition in ON would only stop answers from matching, and every question of every category would still come back. The comment above the left join says every question appears once. It needs to say that this now means every question of the category when one is given, and that the category lives in WHERE for the reason above.

The count query is the place where the code tempts me to filter too, and I deliberately leave it alone. It only picks the branch, and the branch decides what an unanswered question reports. The placeholder gives answer 1, while an unmatched left-join row gives a null answer, which `getInt` turns into 0. If I filtered the count by category, a pupil who has answered only questions in other categories would get a count of zero for this category. The filtered list would then show 1 for answers that the unfiltered list shows as 0. Leaving the count unfiltered means the filtered result is always exactly the subset of the full result whose category matches, entry for entry. That is the property I want a caller to be able to rely on.

Here is an example. Questions 1 and 3 are in category "A", question 2 is in "B", and pupil P has answered question 2 with 3, with no other stray rows in ANSWERS_MAP. Today the count is 1 and the left join yields (1, P, 0), (2, P, 3), (3, P, 0). With the new call for "A", the count is still 1 and the left join with the WHERE clause yields (1, P, 0) and (3, P, 0). With a filtered count it would have been 0, and the placeholder would have produced (1, P, 1) and (3, P, 1), which contradicts the full list. For a fresh pupil N with no answers, today's result is three entries with answer 1, and the "A" call gives questions 1 and 3 with answer 1.

Edge cases follow from this. A category that matches nothing returns an empty list, not null; null is still reserved for an SQL failure, as the existing catch block does. Parameter indices differ per branch, 1 in the placeholder and 2 in the left join, so each binding sits directly under its own statement. The error message in the catch block stays unchanged. `save` is untouched, because answers are keyed by pupil and question and categories play no role there.

The method comment at the start of the body must be rewritten. It currently promises one entry per question. It should say one entry per question of the category, or of all questions when none is given, ordered by question number as before. The new overload also gets a javadoc that states the empty/null convention and the subset guarantee.

A test should pin down three things. First, for an answered pupil, the category call equals the full call filtered by category in the Java code, in the same order and with the same answers. Second, a pupil whose only answers lie in another category still gets 0, not 1, for the filtered questions. Third, passing null or an empty string returns the same list as the one-argument method.

@@ -74,10 +74,27 @@
      * @return alle Fragen mit den Antworten des Schülers
      */
     public ArrayList<QuestionAnswerEO> getAllByPupil(String pPupilNo) {
-        // Returns one entry per question, ordered by question number. The pupil number is filled
-        // in even for unanswered questions. On an SQL failure it returns null.
+        return getAllByPupil(pPupilNo, null);
+    }
+
+    /**
+     * Like {@link #getAllByPupil(String)}, but restricted to the questions of one category.
+     * The result is exactly the subset of the unrestricted result whose category matches,
+     * including the default answers of unanswered questions.
+     *
+     * @param pPupilNo the pupilNo
+     * @param pCategory the category of the questions; null or empty loads all questions
+     * @return die Fragen der Kategorie mit den Antworten des Schülers
+     */
+    public ArrayList<QuestionAnswerEO> getAllByPupil(String pPupilNo, String pCategory) {
+        // Returns one entry per question of pCategory (or per question at all if pCategory is null
+        // or empty), ordered by question number. The pupil number is filled in even for
+        // unanswered questions. On an SQL failure it returns null.
         Connection lConn = Connector.getInstance().getConnection();
         ArrayList<QuestionAnswerEO> lReturn = new ArrayList<QuestionAnswerEO>();
+        // The check below stays unfiltered, so the chosen query and thus the default answers
+        // are the same as for the unrestricted call.
+        boolean lFilter = pCategory != null && pCategory.length() > 0;
         try {
             String lSql = "";
             ResultSet lResult = null;
@@ -103,13 +120,19 @@
                         + ", QUESTIONS.title"
                         + ", QUESTIONS.category"
                         + ", QUESTIONS.result"
-                        + " FROM QUESTIONS ORDER BY QUESTIONS.QUESTION_NO";
+                        + " FROM QUESTIONS"
+                        + (lFilter ? " WHERE QUESTIONS.CATEGORY = ?" : "")
+                        + " ORDER BY QUESTIONS.QUESTION_NO";
 				Utils.debug(lSql);
 				lStmt = lConn.prepareStatement(lSql);
+				if (lFilter)
+					lStmt.setString(1, pCategory);
 				lResult = lStmt.executeQuery();
 			} else {
-				// The pupil condition sits in the join, so every question appears once, with this
-				// pupil's answer or, where the pupil has none, without one.
+				// The pupil condition sits in the join, so every question (of the category, if one
+				// is given) appears once, with this pupil's answer or, where the pupil has none,
+				// without one. The category condition must stay in the WHERE clause: in the join it
+				// would not remove questions of other categories.
 				lSql = "SELECT ANSWERS_MAP.pupil_no"
 						+ ", ANSWERS_MAP.answer"
 						+ ", QUESTIONS.question_no"
@@ -120,10 +143,13 @@
 						+ "LEFT JOIN ANSWERS_MAP ON "
 						+ "QUESTIONS.QUESTION_NO = ANSWERS_MAP.QUESTION_NO "
 						+ "AND ANSWERS_MAP.PUPIL_NO = ?"
+						+ (lFilter ? " WHERE QUESTIONS.CATEGORY = ?" : "")
 						+ " ORDER BY QUESTIONS.QUESTION_NO";
 				Utils.debug(lSql);
 				lStmt = lConn.prepareStatement(lSql);
 				lStmt.setString(1, pPupilNo);
+				if (lFilter)
+					lStmt.setString(2, pCategory);
 				lResult = lStmt.executeQuery();
 			}
 
